A case application holds its debtors twice: one debtor name and a separate list of names. Nothing ties them together, so a request can name one debtor in the single field and quite different ones in the list, and each screen has to reconcile them itself. Let the request treat its debtors as one group: read them all once with the main debtor first, check for one, add, remove, choose the main one, or replace them all, with both values agreeing after every successful change. Blank and repeated names should not count. Existing getters and setters must behave as they do today.

The request keeps debtors in two fields, debtorName and debtorNames. The comment on the list says outright that the two are independent and that nothing keeps them in step. setDebtorName assigns the string and setDebtorNames assigns the list, and neither looks at the other. So a request can hold a main name that is missing from the list, or a list with no main name at all, and it gives no hint of which is right.

That matters because different readers use different halves. CaseApplyActivity fills its debtor view from getDebtorName, while the DAO reads getDebtorNames when it stores the entity. If code that edits debtors updates only one of the two, the screen and the stored list can tell different stories about the same case. The pairing rule belongs with the data, in the class that owns both fields.

The obvious fix is to make the setters do the work: setDebtorName would also put the name in the list, and setDebtorNames would also set the main name. I decide against that. Callers use those setters today and are entitled to get back exactly what they set. A hidden side effect would also make the result depend on the order in which the two are called, which is awkward for code that fills the object step by step.

Dropping one field and deriving it from the other is no better. Both have accessors that other code uses, and both are probably carried in storage and in the request sent to the server. So I keep the two fields as they are and put a small group of methods on top that reads them together and writes them together. No new field is needed, so the object's stored shape stays the same.

Reading comes first, since every change except a full replacement builds on it. allDebtorNames takes debtorName, then walks the list if there is one, and collects into a LinkedHashSet. That gives me the order I want, main debtor first and the rest in list order, and removes repeats without a second loop. It also works whether or not the list already includes the main debtor, which matters because the present code lets either convention occur.

Names are trimmed before they are compared, and null or blank ones are skipped. Without that, a trailing space from a text field makes a second debtor out of the same one. Matching is otherwise exact: I do not fold case or guess at similar names, because two parties to a case can have names that differ only slightly. Merging them wrongly is worse than showing both.

Take a request whose debtorName is "Debtor A" and whose list holds "Debtor B", "Debtor A " with a trailing space, and an empty string. Today the getters return just those values, and a caller that joins them by hand sees four entries for two debtors. With the new reading method the answer is "Debtor A", "Debtor B". The two getters still return the raw values, because reading changes nothing.

Now remove "Debtor A" from that same request. With only the present accessors, a caller has to clear the single field, find the padded entry in the list, and decide who takes over as main debtor. removeDebtor works on the merged names, drops "Debtor A", and stores what is left. Afterwards getDebtorName returns "Debtor B" and getDebtorNames returns a list with only "Debtor B" in it.

The starting case is a request with neither value set. Calling setDebtorName with "  Debtor C " today stores the padded text and leaves the list null. addDebtor with the same text finds no existing names, adds "Debtor C", and stores it both as the main name and as the only list entry. The null list needs no special step from the caller, since the merged read always yields a usable list.

All the writing goes through one private method, storeDebtors, which sets debtorName to the first entry and debtorNames to the whole list. That makes the rule easy to state: after any successful group change, the main debtor is the first entry of the list. When no names remain, the main name becomes null and the list becomes empty. I prefer null to an empty string there, because null is already what an unset name looks like.

Refused changes deserve care. Adding a blank or already present name, and removing or promoting an unknown one, returns false and leaves both fields untouched, even if they disagree at that moment. Tidying them on a refused call would mean a method reports that nothing happened while it rewrites data. replaceDebtors has no such refusal: null or an empty collection simply clears the debtors.

There is a reference question too. getDebtorNames hands out the stored list itself, and setDebtorNames keeps the list it is given. If the group methods edited that list in place, they would alter a list that the caller may still be using for something else. So they always store a fresh one. The price is that a list fetched earlier no longer belongs to the request after a group change, and the comment on the getter has to say so.

I keep the new names away from the get, is and set prefixes. The object is probably turned into JSON somewhere, and some serialisers treat any getter as a property, which could slip an extra value into the request body. allDebtorNames, hasDebtor and replaceDebtors avoid that risk. The comment on the list field, and the one on the getter, also have to change, since their present wording stops being accurate.

Tests should pin down the merged order, the trimming, and the handling of a null list and of null entries inside a list. They should check that the first list entry equals debtorName after each successful change, that removing the main debtor promotes the next, and that removing the last leaves null and an empty list. Two more guard existing behaviour: a refused call leaves both fields as they were, and a list passed to setDebtorNames is not altered by a later addDebtor.

@@ -4,10 +4,13 @@
  * constructor. Nearly every value is a String, caseAmt included, while id and diagnosisSign are
  * ints that default to 0. The company and the debtor-name list are held as object references.
  * MainDataContract's applyCase takes it as its only argument. It does not implement Serializable.
+ * The debtors, held in debtorName and debtorNames, can also be read and changed as one group.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 申请建案请求bean
@@ -26,6 +29,9 @@
     private String caseStageName;
     private String creditorName;
     private String custId;
+    /**
+     * The main debtor. After a successful group change it equals the first entry of debtorNames.
+     */
     private String debtorName;
     private String mobileNo;
     /**
@@ -55,8 +61,9 @@
      */
     private CompanyBean companyBean;
     /**
-     * Kept next to the single debtorName field; the two are independent, and nothing here keeps
-     * them in step.
+     * Kept next to the single debtorName field. The plain setters and the constructor store the
+     * two independently; addDebtor, removeDebtor, makeMainDebtor and replaceDebtors write both
+     * together.
      */
     private ArrayList<String> debtorNames;
     /**
@@ -139,12 +146,47 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through the result change this request.
+     * Returns the stored list itself, so edits made through the result change this request, until
+     * a group change such as addDebtor puts a new list in its place.
      */
     public ArrayList<String> getDebtorNames() {
         return debtorNames;
     }
 
+    /**
+     * Returns every debtor once, the main debtor first and the others in list order. Names are
+     * trimmed and blank ones left out. The result is a new list, so editing it changes nothing
+     * here.
+     */
+    public ArrayList<String> allDebtorNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectDebtor(names, debtorName);
+        if (debtorNames != null) {
+            for (String name : debtorNames) {
+                collectDebtor(names, name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Looks in both debtorName and debtorNames; a blank name is never found.
+     */
+    public boolean hasDebtor(String name) {
+        return allDebtorNames().contains(cleanDebtorName(name));
+    }
+
+    private static void collectDebtor(LinkedHashSet<String> names, String name) {
+        String cleaned = cleanDebtorName(name);
+        if (!cleaned.isEmpty()) {
+            names.add(cleaned);
+        }
+    }
+
+    private static String cleanDebtorName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public int getDiagnosisSign() {
         return diagnosisSign;
     }
@@ -233,12 +275,80 @@
         this.custId = custId;
     }
 
+    /**
+     * Sets the main debtor alone; debtorNames stays as it is.
+     */
     public void setDebtorName(String debtorName) {
         this.debtorName = debtorName;
     }
 
+    /**
+     * Stores the given list itself; debtorName stays as it is.
+     */
     public void setDebtorNames(ArrayList<String> debtorNames) {
         this.debtorNames = debtorNames;
+    }
+
+    /**
+     * Adds a debtor at the end; the first one added becomes the main debtor. Returns false and
+     * changes nothing if the name is blank or already present.
+     */
+    public boolean addDebtor(String name) {
+        ArrayList<String> names = allDebtorNames();
+        String cleaned = cleanDebtorName(name);
+        if (cleaned.isEmpty() || names.contains(cleaned)) {
+            return false;
+        }
+        names.add(cleaned);
+        storeDebtors(names);
+        return true;
+    }
+
+    /**
+     * Removes a debtor; if it was the main one, the next in order takes its place. Returns false
+     * and changes nothing if the name is not present.
+     */
+    public boolean removeDebtor(String name) {
+        ArrayList<String> names = allDebtorNames();
+        if (!names.remove(cleanDebtorName(name))) {
+            return false;
+        }
+        storeDebtors(names);
+        return true;
+    }
+
+    /**
+     * Moves a debtor already present to the front. Returns false and changes nothing if the name
+     * is not present.
+     */
+    public boolean makeMainDebtor(String name) {
+        ArrayList<String> names = allDebtorNames();
+        String cleaned = cleanDebtorName(name);
+        if (!names.remove(cleaned)) {
+            return false;
+        }
+        names.add(0, cleaned);
+        storeDebtors(names);
+        return true;
+    }
+
+    /**
+     * Replaces all debtors, the first usable name becoming the main one. Null or an empty
+     * collection clears them.
+     */
+    public void replaceDebtors(Collection<String> names) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                collectDebtor(cleaned, name);
+            }
+        }
+        storeDebtors(new ArrayList<>(cleaned));
+    }
+
+    private void storeDebtors(ArrayList<String> names) {
+        this.debtorName = names.isEmpty() ? null : names.get(0);
+        this.debtorNames = names;
     }
 
     public void setDiagnosisSign(int diagnosisSign) {
